The coupon list and the claim buttons fall out of step when list requests overlap. A pull-down, a tab change through reLoad(String) or a successful claim can restart at page 1 while an older page request is still running. Each response is then applied using whatever the shared page counter holds when it arrives, so the list can end up with pages in the wrong order. A coupon can also be sent for claiming again while its first claim has not been answered. Only the latest list request should shape the list. A coupon with a claim still running should not be claimable.

Today load() sends pagindex+"" to GetCouponList4Receive. Its processResp reads pagindex again when the answer comes back. It clears dataList if pagindex is 1, switches to PULL_FROM_START if pagindex has reached pcnt, and then runs pagindex++. The page the request asked for is never remembered. Several paths reset pagindex to 1 and call load() with no regard for a request that may still be out: onPullDownToRefresh, reLoad(String) and the claim success branch. The response handler therefore works on the value that the newest caller left behind, not the value its own request was built from.

Take a concrete case. Pages 1 and 2 are loaded, so pagindex is 3. A pull-up sends page 3. Before it answers, the activity calls reLoad("x"), which sets pagindex to 1 and sends page 1. If the page 3 answer lands first, it sees pagindex 1. It clears the list, fills it with page 3 rows, and moves pagindex to 2. The page 1 answer then sees pagindex 2, so it does not clear. It appends page 1 after page 3 and moves pagindex to 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. The same mix-up happens when a claim succeeds while a pull-up is pending.

The fix I want has two parts. First, each request fixes its page and a sequence number at the moment it starts. Second, a response only touches the list if its sequence number is still the newest. I add a counter loadSerial. load() stores ++loadSerial and the current pagindex in finals, page and serial, and sends page+"". Both processResp and fail close their own progress dialog first, because every request opened one in start. They then return early when serial no longer equals loadSerial. The newest response clears on page==1, compares page with pcnt, and sets pagindex = page + 1. That is what pagindex++ meant when nothing overlapped.

Under the new lines, the same case runs differently. The page 3 answer has serial 3 while loadSerial is 4, so it only dismisses its dialog. The page 1 answer clears the list, appends page 1 and sets pagindex to 2. It also switches to pull-down only if pcnt is 1, exactly as a clean first load does.

Dropping stale answers alone is not enough. A request for a later page can still start while a page 1 reload is running. For example, a claim resets to page 1, and an old pagindex is still in play for reLoad(). That later-page request would become the newest and make the page 1 answer stale. Its rows would then be appended to a list that was never cleared. So I track loadingPage, the page in flight or 0 when idle. A request for page 1 always goes out and supersedes whatever is running. A request for any other page is refused while loadingPage is not 0. Every path that restarts the list already sets pagindex to 1 before calling load(), so this rule matches what callers mean. Restarts win, and appends wait until the list is settled.

A refused request usually comes from onPullUpToRefresh, and the pull-up indicator is already showing. Skipping without ending it would leave the footer spinning. So the refusal calls listview.onRefreshComplete() through listview.post. Posting lets it run after the pull-to-refresh widget has fully entered its refreshing state, which is the safe moment to complete it. I do this rather than blocking in the pull-up callback itself. reLoad() goes through the same load(), so it gets the same behaviour. When a later-page request is running it sends nothing, and the extra onRefreshComplete is harmless. I mend the reLoad() comment to say so.

The refresh indicator needs the same care. A stale answer must not call onRefreshComplete. If a pull-down is superseded by a claim reload, the pull-down indicator should stay until the newest answer arrives. That newest processResp or fail then clears it and resets loadingPage to 0. fail keeps its meaning for the newest request. pagindex and dataList stay untouched, so the same page is asked for again next time.

I considered an alternative that the code itself suggests: reject every load() while one is in flight, the way the pull-to-refresh widget refuses a second refresh. That would make a pull-down or a tab change silently do nothing whenever a page request happens to be slow. reLoad(String) also changes tid, and that restart must not be lost. Letting page 1 supersede keeps every restart effective.

The second weakness is in the claim button. onClick looks up dataList.get(position) at tap time and sends ReceiveCoupon straight away. Nothing stops a second tap on the same coupon before the first answer comes back, since the progress dialog only appears once start runs. I add a Set<String> claimingIds of cids whose claim is pending. In iniview I take final String cid from the row map when the row is bound. The tap then claims the coupon the row shows, and the disabled state can follow the coupon rather than a row index. The button is set enabled exactly when cid is not in the set. Rows are recycled, so setting it on every bind keeps a reused view from carrying over a disabled state.

On tap, claimingIds.add(cid) returning false means a claim is already pending, and the tap is ignored. Otherwise adapter.notifyDataSetChanged() redraws the rows so the button greys out. Both processResp and fail remove the cid and redraw. This happens before the JSON is parsed, so a malformed answer cannot leave the coupon stuck disabled. A successful claim still sets pagindex to 1 and calls load(), which now supersedes any running list request.

The file needs new imports for HashSet and Set. The header comment, the pull-up comment and the pagindex comment also describe the old shared-counter behaviour, and I mend them. Nothing a caller uses changes. newInstance, destroy, reLoad(String), reLoad() and tid keep their signatures. The request parameters and the parsing of _pgi and _cplst stay as they are, so the server sees the same calls.

There are some edge cases to keep in mind. Two page 1 requests can overlap, for example a pull-down and then a claim reload. Only the second is applied, and it also ends the pull-down indicator. A refused pull-up leaves pagindex unchanged, so the next pull-up after the reload asks for page 2 as expected. The JSON-failure path still advances pagindex only when result is 0, as before. A page 1 answer that is not a success still leaves an empty list.

A test should cover several orders. Start a page 3 request, then reLoad, deliver page 3 first and then page 1. The list should hold only page 1 rows, and pagindex should be 2. Start a page 2 request and then call reLoad(). No second request should go out. Fail the older of two requests. The indicator should stay up, and loadingPage should stay non-zero until the newer one answers. Tap a claim button twice before its answer. ReceiveCoupon should be called once, and the button should be disabled until processResp or fail runs.

@@ -4,8 +4,9 @@
  * onCreate reads the position and tid from the arguments set there. onCreateView builds the view
  * once, wires pull-down (restart at page 1) and pull-up (next page), then runs init to build the
  * adapter and load to fetch the first page. load and the claim button share dataList and pagindex:
- * each successful response appends rows and advances the page, and a successful claim resets to
- * page 1 and reloads.
+ * only the response of the latest list request is applied, it appends rows for the page that
+ * request asked for and advances past it, and a successful claim resets to page 1 and reloads. A
+ * coupon whose claim is still running cannot be claimed again until the server answers.
  */
 package com.quariren.mckn.main;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,7 +153,8 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Pull-up requests pagindex, which the previous successful load has already
-					// moved to the next page.
+					// moved to the next page. While another request is still running, load ends
+					// the indicator and sends nothing.
 					load();
 				}
 			});
@@ -168,16 +172,33 @@
 
 	
 	/**
-	 * Unlike reLoad(String), keeps pagindex, so it fetches the next page and appends it.
+	 * Unlike reLoad(String), keeps pagindex, so it fetches the next page and appends it; while
+	 * another list request is still running it sends nothing.
 	 */
 	public void reLoad() {
 		load();
 	}
 	/**
 	 * Next page to request, starting at 1; after page 1 loads it is 2, and it is reset to 1 by
-	 * pull-down, reLoad(String) and a successful claim.
+	 * pull-down, reLoad(String) and a successful claim. It only advances when the latest request
+	 * answers, and then to the page after the one that request asked for.
 	 */
 	int pagindex = 1;
+	/**
+	 * Counts list requests; each request keeps the value it started with, and only the response
+	 * whose value still matches is applied, so an older response that arrives late is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Page of the list request in flight, or 0 when none is. A page 1 request replaces whatever is
+	 * running; a request for a later page is refused while another one runs.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * cid values of coupons whose claim has not been answered yet; their buttons are disabled and
+	 * a second tap is ignored.
+	 */
+	private Set<String> claimingIds = new HashSet<String>();
 	private void init() {
 		// The adapter binds mny, cl, day and et into the four text views by key; iniview sets the
 		// type label, backgrounds, limit text and claim button for each row.
@@ -214,14 +235,21 @@
 				// Html.fromHtml enlarges the cln text through the big tag; for example, cln "A"
 				// shows the limit sentence with A in a larger font.
 				VoucherLimitName.setText(Html.fromHtml("仅限在<big>"+cln+"</big>使用"));
+				final String cid = (String) voucherMap.get("cid");
+				// Rows are recycled, so the enabled state is set on every bind.
+				submit.setEnabled(!claimingIds.contains(cid));
 				submit.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// position is the row index captured when the row was bound, and it is
-						// read from dataList at click time.
-						Map<String, Object> map = dataList.get(position);
-						new DataUtil().ReceiveCoupon((String)map.get("cid"), new TaskCallback() {
+						// cid was taken when the row was bound, so the tap claims the coupon this
+						// row shows; a coupon whose claim is still running is not sent again, and
+						// the redraw disables its button until the server answers.
+						if (!claimingIds.add(cid)) {
+							return;
+						}
+						adapter.notifyDataSetChanged();
+						new DataUtil().ReceiveCoupon(cid, new TaskCallback() {
 							Dialog dialog;
 							@Override
 							public void start() {
@@ -231,6 +259,8 @@
 							@Override
 							public void processResp(String resp) {
 								dialog.dismiss();
+								claimingIds.remove(cid);
+								adapter.notifyDataSetChanged();
 								try {
 									JSONObject obj = new JSONObject(resp);
 									// result 0 means the claim went through, and reloading from
@@ -250,6 +280,8 @@
 							@Override
 							public void fail() {
 								dialog.dismiss();
+								claimingIds.remove(cid);
+								adapter.notifyDataSetChanged();
 								
 							}
 						}, getActivity());
@@ -260,10 +292,28 @@
 		adapter.setViewBinder();
 		listview.setAdapter(adapter);
 	}
-	// Loads one page of receivable coupons; page 1 replaces the list
+	// Loads one page of receivable coupons; page 1 replaces the list. A request for page 1 always
+	// starts and makes any request still running stale; a request for a later page is skipped
+	// while another request runs, because it would append to a list that is about to change.
 	private void load() {
+		if (loadingPage != 0 && pagindex != 1) {
+			// Ends the pull-up indicator that led here; posted so that it runs after the refresh
+			// state has been fully entered.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page and the serial are fixed when the request starts, so the response is applied
+		// to the page it asked for, and only if no newer request has started since.
+		final int page = pagindex;
+		final int serial = ++loadSerial;
+		loadingPage = page;
 		// The page number is sent as a string, for example "1".
-		new DataUtil().GetCouponList4Receive(pagindex+"", new TaskCallback() {
+		new DataUtil().GetCouponList4Receive(page+"", new TaskCallback() {
 			Dialog dialog;
 			@Override
 			public void start() {
@@ -273,12 +323,17 @@
 			@Override
 			public void processResp(String resp) {
 				// The dialog is created in start, so processResp depends on start being called
-				// first.
+				// first. Each request closes its own dialog, but a stale one leaves the list, the
+				// page and the refresh indicator to the newer request.
 				dialog.dismiss();
+				if (serial != loadSerial) {
+					return;
+				}
+				loadingPage = 0;
 				listview.onRefreshComplete();
 				// The list is cleared before the response is parsed, so on page 1 a response that
 				// is not a success leaves the list empty.
-				if (pagindex==1) {
+				if (page==1) {
 					dataList.clear();
 				}
 				try {
@@ -288,10 +343,10 @@
 						JSONObject _pgi = obj.getJSONObject("_pgi");
 						// pcnt is the page count: with pcnt 3, loading page 3 switches to
 						// pull-down only and then moves pagindex to 4.
-						if (pagindex>=_pgi.getInt("pcnt")) {
+						if (page>=_pgi.getInt("pcnt")) {
 							listview.setMode(Mode.PULL_FROM_START);
 						}
-						pagindex++;
+						pagindex = page + 1;
 						JSONArray array = obj.getJSONArray("_cplst");
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -331,8 +386,13 @@
 			@Override
 			public void fail() {
 				// On failure only the dialog and the refresh indicator are cleared; pagindex and
-				// dataList stay as they were, so the same page is requested again next time.
+				// dataList stay as they were, so the same page is requested again next time. A
+				// stale request only closes its own dialog.
 				dialog.dismiss();
+				if (serial != loadSerial) {
+					return;
+				}
+				loadingPage = 0;
 				listview.onRefreshComplete();
 				
 			}
